NonWorkBreakEllipsizingTextView knows whether its text is cut off and has a listener interface for it, but a screen has no way to register a listener. A "show more" button therefore cannot appear only when it is needed. Let callers add and remove listeners, and tell a listener that is added while the text is already shortened about that at once. The state must also be right when the text stays the same: after a new line limit, line spacing or view width, the view should work out its shortening again from the full text.

The view declares a public EllipsizeListener interface and holds a private listeners list that starts as an empty ArrayList. The notification loop in updateEllipsis walks that list when the ellipsized state flips. Because the list is private and the class offers no method that fills it, the loop has nobody to call. The feature is half built: the event exists, but nobody can subscribe to it.

The obvious first step is a pair of public methods, addEllipsizeListener and removeEllipsizeListener. I prefer these to making the list public, because an exposed MutableList would let callers clear other people's listeners and would leave no place for rules about registration. A single settable listener would also work for one button, but the field is already a list and the loop already handles several entries, so add and remove fit what is there. Adding the same listener twice has no effect, so a screen that registers again does not receive each change twice.

Registration alone leaves a timing gap. The loop runs only on a flip, so a listener added after the first draw of a shortened text would wait for a change that may never come. Take a text that needs five lines in a view with maxLines set to 2. After the first draw, ellipsized is true. With a bare add method, a listener registered at that point hears nothing and its button stays hidden. With the new method it immediately receives onEllipsizeChanged(true).

I call back at registration only when the state is true. A new listener can reasonably start from the assumption that the text is shown in full, which is also the view's own starting state, so a call with false would only repeat that. If an update is still pending at that moment, the listener may hear true first and then false after the next draw. That order is correct, because it follows what is on screen, and the KDoc should say that registration reports the state of the last draw.

The second half of the need is that the state has to be current. As the header comment describes, an outside text change stores the full string and flags an update, and the next onDraw does the measuring. A new line limit flags nothing, and setLineSpacing stores its add value and passes both values on without flagging anything either. A button driven by the listener would most naturally raise maxLines when it is tapped, and that is exactly the case that fails today.

Consider the same five-line text, shortened to two lines, and a tap that calls setMaxLines(5). Under the present lines needsUpdate stays false, so the view keeps the shortened string even though it now has room for everything, and ellipsized stays true. With the override of setMaxLines the update is flagged, the next draw starts from originalText, the full text fits, and listeners receive false. Setting the limit back to 2 takes the same route in the other direction and reports true.

Width matters for the same reason, because buildLayout measures with the content width. I override onSizeChanged and flag only when w differs from oldw. A call with a width of 600 after 400 flags an update, while a call that changes only the height from 200 to 300 does not. Height plays no part in the line count, and writing a shorter text can itself change the height of the view, so reacting to height would cause needless recomputes after the view's own write.

A view whose width wraps its content needs a second thought, since writing the shortened text can make it narrower and so flag one more update. That recompute starts from the stored full string and not from the shortened one, so it does not cut an already cut text again. The narrower width is probably just what the shortened text needs, so I expect the second pass to reach the same string and settle. This is worth checking on a device with maxLines set to 1.

All three triggers go through one small helper, flagEllipsisUpdate, which sets needsUpdate only if originalText is present. updateEllipsis casts originalText to String without a check, and the platform constructor can call setMaxLines before any text has been stored. Skipping the flag in that case loses nothing, because the first text change flags its own update. I choose flagging over recomputing inside the setters because the measurement needs the final width, which is known by the time onDraw runs.

Recomputing after a width change opens one new risk. During a collapse animation the width can fall below the horizontal padding, and a StaticLayout rejects a negative width with an exception. With a width of 20 and a padding of 16 on each side, the content width would be -12. The present condition in onDraw checks only needsUpdate, so the newly flagged update would run into that. I therefore also require width to be at least paddingLeft plus paddingRight. Here 20 >= 32 is false, so the update stays flagged until the view is wide enough. An outside text change drawn at such a width is deferred in the same way, which is a small gain for callers.

Now that listeners can be removed from outside, the notification loop has to tolerate that. A listener that unregisters itself inside its callback would modify the ArrayList during iteration, which can raise a ConcurrentModificationException. Iterating over listeners.toList() avoids this. The consequence is that a listener removed by another one during a notification may still hear that one change, which I consider acceptable. A listener added during a notification is not in the copy, but registration tells it directly if the state is true.

I leave text size and padding out of the triggers. They influence the measurement too, but they are rarely changed once a view is on screen, and any later update picks up their current values. An animated width now causes a recompute in every frame where the width differs, which is the price of showing the right text at each width.

Tests should pin down that a late listener receives true once, that adding it twice does not double the calls, and that a removed listener hears nothing on the next flip. They should also raise maxLines from 2 to 5 on a shortened text and expect the full string together with a false notification. Further cases are a listener that removes itself in its callback, a height-only resize that flags nothing, and a draw at a width below the padding that does not throw.

@@ -3,7 +3,9 @@
  * the ellipsizing itself instead of the platform. Each outside text change stores the full string
  * and flags an update. The next onDraw measures that string with a StaticLayout, shortens it and
  * writes it back, while a guard flag stops that write from replacing the stored original.
- * Listeners in the list are told only when the ellipsized state flips.
+ * A changed line limit, line spacing or width flags an update too, but leaves the stored string
+ * alone. Listeners register from outside and are told when the ellipsized state flips; one that is
+ * added while the text is already ellipsized is told so at once.
  */
 package de.meldalio.android.customercenter.view
 
@@ -17,6 +19,9 @@
 
 /**
  * TextView, der den Text an Leerzeichen abschneidet, wenn die maximale Zeilenanzahl erreicht ist.
+ *
+ * Über [addEllipsizeListener] kann man sich informieren lassen, ob der Text gerade abgeschnitten
+ * ist, zum Beispiel um eine Schaltfläche zum Aufklappen nur bei Bedarf anzuzeigen.
  */
 class NonWorkBreakEllipsizingTextView(context: Context, attrs: AttributeSet) : TelekomTextView(context, attrs) {
     private val listeners: MutableList<EllipsizeListener> = ArrayList()
@@ -27,10 +32,36 @@
     private var lineSpacingExtra = 0.0f
 
     /**
-     * Listener for states of Ellipsize.
+     * Listener for states of Ellipsize. Changes are reported while the view draws, so an
+     * implementation should return quickly.
      */
     interface EllipsizeListener {
+        /**
+         * @param ellipsized true if the text is now cut off, false if it is shown in full
+         */
         fun onEllipsizeChanged(ellipsized: Boolean)
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. If the text was ellipsized at the
+     * last draw, the listener is told so immediately, because it would otherwise miss that state.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        if (ellipsized) {
+            listener.onEllipsizeChanged(true)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addEllipsizeListener]. Unknown listeners are ignored.
+     */
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -41,6 +72,16 @@
         return StaticLayout(workingText, paint,
                 width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingExtra, false)
+    }
+
+    /**
+     * Lets the next onDraw shorten the stored full text again. Without a stored text there is
+     * nothing to do yet, and the first text change flags its own update.
+     */
+    private fun flagEllipsisUpdate() {
+        if (originalText != null) {
+            needsUpdate = true
+        }
     }
 
     private fun updateEllipsis() {
@@ -82,14 +123,17 @@
         // Listeners hear only changes of state, not every recompute.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized
-            for (listener in listeners) {
+            // Iterates over a copy, so that a listener may add or remove listeners when told.
+            for (listener in listeners.toList()) {
                 listener.onEllipsizeChanged(this.ellipsized)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (needsUpdate) {
+        // A width below the horizontal padding cannot be measured, so the update stays flagged
+        // until the view is wide enough.
+        if (needsUpdate && width >= paddingLeft + paddingRight) {
             // Clears platform ellipsizing through super, because this class's own setEllipsize
             // ignores every call.
             super.setEllipsize(null)
@@ -110,6 +154,21 @@
         // Kept so buildLayout measures with the same extra spacing the view draws with.
         lineSpacingExtra = add
         super.setLineSpacing(add, mult)
+        flagEllipsisUpdate()
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // A higher limit may bring back text that was cut off, a lower one may cut off more.
+        flagEllipsisUpdate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where lines break; the height follows from the text.
+        if (w != oldw) {
+            flagEllipsisUpdate()
+        }
     }
 
     override fun setEllipsize(where: TextUtils.TruncateAt) {
